The agreeing test waits for four collected records, and each wait polls the stand-in server repeatedly. Every poll tests every record after this test's starting point against the expected match again, even records an earlier poll of the same wait has already rejected. The more records the shared server has gathered and the longer a wait runs, the more repeated work each poll does. Each wait should test a record only once while keeping today's meaning: a matching record after the test's starting point counts, including one that arrived before the wait began.

Today every record wait in the agreeing test has the form runUntil(() -> received(...)). received() asks server.collected() for the full list, takes subList(before, all.size()), and streams it with anyMatch against the predicate. runUntil calls that lambda again and again until it returns true. Between polls nothing is remembered, so each poll starts at index before again and tests every record from there to the end, including the ones the previous poll of the same wait has just rejected.

This is the hot path of the test. Four waits sit on it: the wakeUpAPP record, the article record for 10151, the share record with shareChanel 6, and the like record carrying the user's id. The like wait in particular follows a login, a praise request and everything the article page and share dialogs produced, so by then many records lie after before. A slow collector means many polls, and each poll's cost grows with that number even when the new records since the last poll are none or few.

An example shows the waste. Say earlier tests left 200 records, so before is 200. On the first poll the server holds 205 records and none match; 5 predicate tests run. On the second poll there are still 205; the current code tests the same 5 again, and it keeps doing so on every idle poll. On the third poll there are 207 and the match is the last one; the current code tests 7. With a cursor the three polls test 5, 0 and 2 records: each record exactly once per wait.

The fix I want is to move the polling into received() itself and let it keep, per wait, the index of the first record not yet tested. received() becomes a void method that takes the predicate, starts its cursor at before, and calls runUntil with a lambda that walks from the cursor to all.size(), returns true on the first match, and otherwise moves the cursor to all.size(). The cursor lives in a one-element int array because the lambda can only capture effectively final locals. The call sites shrink from runUntil(() -> received(...)) to received(...), which reads as what the test means: this record is received. Keeping the name means the comments that describe received() as looking only past before for a matching record stay true.

I considered keeping received() a boolean check and remembering progress in a field keyed by the predicate. That depends on lambda identity: the non-capturing predicates are probably the same instance on each evaluation, but the like predicate captures uid and would be a new object every time, silently resetting the cursor. A cursor local to one wait has no such trap. I also considered one shared cursor for the whole test, but that would be wrong: the wakeUpAPP and article records may already be on the server before the article wait starts, and a shared cursor could skip a record that an earlier wait had passed over. So every wait starts again at before, exactly as the subList did.

The records on the server are probably append-only, which the current subList from before already assumes; the cursor relies on the same thing. If the list ever came back shorter than the cursor, the loop simply tests nothing and the poll returns false, where the current subList would throw when before exceeded the size. server.collected() is still fetched once per poll, as today; whether it returns a copy still has to be checked, but that call is not what this change targets. The indexed loop over all.get(i) replaces the stream, so no subList view or stream pipeline is built per poll.

Nothing about what is checked changes. Each wait still succeeds only on a record after before that satisfies the same predicate, still fails the same way when runUntil gives up, and the order of the four waits is unchanged. nothingIsSentBeforeAgreement does not use received() and keeps its exact count comparison against before. The comment between the first two waits, which credits runUntil with the polling, has to name received instead and should say that each wait begins at before.

The test itself pins this down: if the cursor skipped records wrongly, the wakeUpAPP or article wait would stall on a record that had already arrived, and the like wait would miss the uid match. Passing all four waits with each record tested once per wait is the behaviour to keep.

@@ -92,9 +92,10 @@
 
         // an article page: the app comes to the front, and the article is opened
         WebActivity page = openArticle();
-        runUntil(() -> received(r -> "1000012".equals(r.get("dataType")) && "wakeUpAPP".equals(r.get("origin"))));
-        // Both records must appear after before; runUntil polls the server until they do.
-        runUntil(() -> received(r -> "1000005".equals(r.get("dataType")) && "10151".equals(r.get("articleID"))));
+        received(r -> "1000012".equals(r.get("dataType")) && "wakeUpAPP".equals(r.get("origin")));
+        // Both records must appear after before; received polls the server until they do, and each
+        // wait starts again at before, so a record that came in early still counts.
+        received(r -> "1000005".equals(r.get("dataType")) && "10151".equals(r.get("articleID")));
 
         // its poster saved to the phone counts as a share to the album
         runUntil(() -> {
@@ -109,7 +110,7 @@
         // Runs pending main-looper work before the platform row is picked.
         idle();
         click(row(ShadowDialog.getLatestDialog(), R.id.rvPlatform, 0));
-        runUntil(() -> received(r -> "1000009".equals(r.get("dataType")) && "6".equals(r.get("shareChanel"))));
+        received(r -> "1000009".equals(r.get("dataType")) && "6".equals(r.get("shareChanel")));
 
         // a logged-in user's like, with the user's id
         String mobile = "13900000271";
@@ -122,7 +123,7 @@
         // The user id is read only after the login has finished, so the like record can be matched
         // to it.
         String uid = UserManager.getInstance(app).getUserId();
-        runUntil(() -> received(r -> "1000002".equals(r.get("dataType")) && uid.equals(r.get("userUuid"))));
+        received(r -> "1000002".equals(r.get("dataType")) && uid.equals(r.get("userUuid")));
     }
 
     @Test
@@ -149,10 +150,24 @@
         return Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    private boolean received(Predicate<Map<String, String>> record) {
-        List<Map<String, String>> all = server.collected();
-        // The slice from before skips records left by earlier tests on the shared server.
-        return all.subList(before, all.size()).stream().anyMatch(record);
+    /**
+     * Waits until a record after before matches. Each poll tests only the records that arrived
+     * since the previous poll of this wait, so a long wait does not test the same records again.
+     */
+    private void received(Predicate<Map<String, String>> record) {
+        // First record not yet tested in this wait. Starting at before skips records left by
+        // earlier tests on the shared server; every wait starts there again.
+        int[] next = {before};
+        runUntil(() -> {
+            List<Map<String, String>> all = server.collected();
+            for (int i = next[0]; i < all.size(); i++) {
+                if (record.test(all.get(i))) {
+                    return true;
+                }
+            }
+            next[0] = all.size();
+            return false;
+        });
     }
 
     private static android.view.View row(Dialog dialog, int listId, int position) {
